The parsing method for AuthServices entries is hard to follow. It mixes recognising an element with the rules for storing it, and the path for a UrlEntry inside an API is named as if it belonged to Service. An API with no category can also be stored under a category left over from an earlier read that stopped partway, if the same reader is used again. Storing rules should be readable apart from element matching, names should say what they match, and an API without a category must always be skipped. Complete documents must give receivers the same services as today.

processXml does two jobs at once today. It works out which element the parser is on by comparing the current path with the path arrays, and inside the same branches it applies the rules for what happens to that element. The end-tag side is the worst of it: the API branch holds a nested condition, the service branch hands over a clone and resets two fields, and the portal branch stores under an id and resets two more. The matching is three simple conditions, but they are spread among comments and bookkeeping.

The comments show the strain. The explanation of what happens to an API with an unusable category sits above the whole chain of conditions, although it concerns only the first branch. It also has to explain that mApi stays set in that case until the next API start tag replaces it. So the state fields have one lifetime when an API is accepted and another when it is dropped, and a reader has to check that the difference is harmless.

There is a real gap on the start side. The API branch creates a fresh Api every time, but assigns mEnumServiceCategory only when the category attribute is neither missing nor empty. It relies on the previous API's end tag having cleared the field. In a document read to its end that holds, because the accepting branch sets the field to null and the other branch runs only when it is already null. If a read stops between an API's start and end tags, nothing clears it.

Take a first read that breaks off inside an API with category "FlightInformation", and then a second read through the same instance whose first API has no category attribute. Under the present lines the start tag leaves mEnumServiceCategory at FlightInformation, so the end tag finds it non-null and stores the second API under FlightInformation. With the field assigned on every API start tag, it becomes null, the end tag logs "Unable to read this type of category", and nothing is stored. That is the result a missing category already gets in an ordinary read.

I don't want to overstate how likely this is. InflightPolicy constructs an AuthServicePolicy with its own receiver, and whether it ever feeds one instance two documents still has to be checked. Even so, the correctness of one element should not depend on the previous one having closed. The other start branches already follow that rule, since service and portal both assign all of their fields unconditionally. The API branch is the odd one out, and making it match costs one conditional expression.

For the structure, I give each of the three end-tag actions its own method: commitApi, commitService and commitPortal. The end-tag case then reads as a plain mapping from path to action, and each rule's comment sits on the method it describes. On the start side I move only the API branch out, as openApi, because it is the only one that decides anything: it looks up a category and converts the retry interval. The service, portal and UrlEntry branches mostly copy attributes, and wrapping them would add names without adding clarity.

I considered resolving the path once into an enum of levels and switching on that. It would avoid repeated comparisons, but it adds a second vocabulary beside the path arrays and forces every branch to be rewritten, including those that are fine. I also considered a handler object per element. The fields would then have to be shared between handlers or passed around, because a portal or API needs the current service to store into. Private methods on the same class keep that sharing simple.

commitApi clears both mEnumServiceCategory and mApi after its condition, whichever way the condition went. For an accepted API that is the same as now. For a dropped one it means mApi no longer lingers, and the only place that uses mApi between API elements would be a UrlEntry inside an API, which needs a start tag that creates a new one first. So the output does not move, and the field comment can state a simple rule: the start tag assigns, the matching end tag clears.

The name SERVICE_URL_PATH is misleading. Its array ends in SERVICE, API, URL_ENTRY, and the branch it guards fills mApi.url and mApi.userAgent, so it matches a UrlEntry inside an API and not one directly under a Service. Next to PORTAL_URL_PATH, the natural name is API_URL_PATH. The constant is private, so the rename stays within this class. The contents of the array stay as they are, because they mirror the element names in the policy document.

Several things need to stay exactly as they are. Receivers still get a clone of the service along with the auth method, and the fields are cleared only after that call. Portals are still stored under the referalID value, with a later one replacing an earlier one of the same id, and APIs in the same category still replace each other in document order. A category of "flightinformation" still resolves to FlightInformation, because the lookup is called with the same text. The log text for a skipped API does not change either.

The moved code raises no new exception questions. processXml declares IOException and XmlPullParserException, while the new methods only read attributes, call the existing helpers, clone and store. The category lookup and the interval conversion do not depend on each other's result, so resolving the category before creating the Api has no effect on what is stored. The null and empty check stays in front of searchEnum, so the lookup is never handed a missing attribute.

A test should pin down the ordinary case first: one Service with a known API, an API of unknown category and a Portal, checking that the receiver is called once and that only the known API and the portal are present. Then it should cover the interrupted case, driving one instance to a point inside a categorised API, switching to a fresh document whose first API has no category, and asserting that the reported service holds no API under the earlier category. That second test fails on the present lines, which makes it the more valuable of the two.

@@ -6,7 +6,8 @@
  * user agent of the open API or portal. An end tag commits the finished API or portal into the
  * current service. The closing Service tag hands a clone to updateAuthService and clears state for
  * the next service. This relies on UrlEntry sitting inside API or Portal, and both sitting inside
- * Service.
+ * Service. Committing a finished element and opening an API, the one start tag whose attributes
+ * need interpreting, are done by separate methods below processXml.
  */
 package com.sollevel.data.inflightv2;
 
@@ -46,11 +47,12 @@
     private static final String[] API_PATH = {CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES, SERVICE, API};
     private static final String[] PORTAL_PATH = {CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES, SERVICE, PORTAL};
     private static final String[] PORTAL_URL_PATH = {CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES, SERVICE, PORTAL, URL_ENTRY};
-    private static final String[] SERVICE_URL_PATH = {CMPOLICY, INFLIGHT_POLICY,  AUTH_SERVICES, SERVICE, API, URL_ENTRY};
+    private static final String[] API_URL_PATH = {CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES, SERVICE, API, URL_ENTRY};
     private static final String[] SERVICE_PATH = {CMPOLICY, INFLIGHT_POLICY, AUTH_SERVICES, SERVICE};
 
     /**
-     * These fields carry parse state between calls to processXml, one element at a time.
+     * These fields carry parse state between calls to processXml, one element at a time. A start
+     * tag assigns every field of its element and the matching end tag clears them.
      */
     private IAuthServiceReceiver mCallback;
     private EnumServiceCategory mEnumServiceCategory;
@@ -72,29 +74,12 @@
     protected boolean processXml(XmlPullParser xpp) throws IOException, XmlPullParserException {
         switch (xpp.getEventType()) {
             case XmlPullParser.END_TAG:
-                // An API whose category attribute was missing, empty or unknown has a null
-                // mEnumServiceCategory here, so it is logged and not stored. The next API start
-                // tag then replaces mApi.
                 if (isCurrentPath(API_PATH)) { // A closing api tag
-                    if (mEnumServiceCategory != null) {
-                        mAuthService.services.put(mEnumServiceCategory, mApi.clone());
-                        mEnumServiceCategory = null;
-                        mApi = null;
-                    } else {
-                        Log.i(TAG, "Unable to read this type of category");
-                    }
+                    commitApi();
                 } else if (isCurrentPath(SERVICE_PATH)) {
-                    // The receiver gets a clone. The fields are then cleared so the next Service
-                    // starts from a new AuthService.
-                    mCallback.updateAuthService(mAuthMethod, mAuthService.clone());
-                    mAuthService = null;
-                    mAuthMethod = null;
+                    commitService();
                 } else if (isCurrentPath(PORTAL_PATH)) {
-                    // Portals are keyed by the referalID attribute; a later portal with the same
-                    // id replaces the earlier one.
-                    mAuthService.portals.put(mReferralID, mPortal.clone());
-                    mReferralID = null;
-                    mPortal = null;
+                    commitPortal();
                 }
                 break;
             case XmlPullParser.START_TAG:
@@ -102,17 +87,8 @@
                     mAuthMethod = xpp.getAttributeValue(null, AUTH_METHOD);
                     mAuthService = new AuthService(mAuthMethod);
                 } else if (isCurrentPath(API_PATH)) {
-                    mApi = new AuthService.Api();
-                    String category = xpp.getAttributeValue(null, CATEGORY);
-                    if (!StringUtil.isNullOrEmpty(category)) {
-                        // The lookup ignores case, so "flightinformation" gives FlightInformation,
-                        // and a name with no matching constant gives null.
-                        mEnumServiceCategory = EnumServiceCategory.searchEnum(category);
-                    }
-                    // NumberUtil converts the retryInterval attribute text, which may be absent,
-                    // to the stored int.
-                    mApi.retryInterval = NumberUtil.getInteger(xpp.getAttributeValue(null, RETRY_INTERVAL));
-                } else if (isCurrentPath(SERVICE_URL_PATH)) {
+                    openApi(xpp);
+                } else if (isCurrentPath(API_URL_PATH)) {
                     mApi.url = xpp.getAttributeValue(null, URL);
                     mApi.userAgent = xpp.getAttributeValue(null, USER_AGENT);
                 } else if (isCurrentPath(PORTAL_PATH)) {
@@ -128,4 +104,53 @@
         }
         return true;
     }
+
+    /**
+     * Starts a new API from its attributes. The category is assigned even when the attribute is
+     * missing or empty, so one left by an API whose end tag was never reached cannot carry over.
+     */
+    private void openApi(XmlPullParser xpp) {
+        String category = xpp.getAttributeValue(null, CATEGORY);
+        // The lookup ignores case, so "flightinformation" gives FlightInformation, and a name
+        // with no matching constant gives null.
+        mEnumServiceCategory = StringUtil.isNullOrEmpty(category)
+                ? null : EnumServiceCategory.searchEnum(category);
+        mApi = new AuthService.Api();
+        // NumberUtil converts the retryInterval attribute text, which may be absent, to the
+        // stored int.
+        mApi.retryInterval = NumberUtil.getInteger(xpp.getAttributeValue(null, RETRY_INTERVAL));
+    }
+
+    /**
+     * Stores the finished API in the current service. An API whose category attribute was
+     * missing, empty or unknown is logged and dropped.
+     */
+    private void commitApi() {
+        if (mEnumServiceCategory != null) {
+            mAuthService.services.put(mEnumServiceCategory, mApi.clone());
+        } else {
+            Log.i(TAG, "Unable to read this type of category");
+        }
+        mEnumServiceCategory = null;
+        mApi = null;
+    }
+
+    /**
+     * Stores the finished portal in the current service, keyed by the referalID attribute. A
+     * later portal with the same id replaces the earlier one.
+     */
+    private void commitPortal() {
+        mAuthService.portals.put(mReferralID, mPortal.clone());
+        mReferralID = null;
+        mPortal = null;
+    }
+
+    /**
+     * Hands a clone of the finished service to the receiver, then clears the service state.
+     */
+    private void commitService() {
+        mCallback.updateAuthService(mAuthMethod, mAuthService.clone());
+        mAuthService = null;
+        mAuthMethod = null;
+    }
 }
